In the user filter list, nothing sets one group of checkboxes apart from the next. A later heading sits directly under the last checkbox of the group before it, so a long list reads as one unbroken column and it is hard to see where a group ends.

Each group after the first should be visibly separated from the one above it by some breathing space and a thin line that suits the current theme. The first heading should stay where it is, with no line above it, and checkbox rows should keep their present spacing. Screens that show the list should need no changes.

The adapter knows where groups begin. A triple whose second value is -1 is a heading and gets view type 7, while anything else is a checkbox row and gets 8. That knowledge only picks a view type, though. Nothing in the adapter treats a heading in the middle of the list differently from the one at the top, and nothing marks the boundary in front of it. Whatever separation exists today can only come from the row layouts, which probably carry the same padding for every heading.

Take a list whose second values are -1, 3, 3, -1, 5. The view types are 7, 8, 8, 7, 8, so headings sit at positions 0 and 3. Under the present code the heading at 3 follows the checkbox at 2 with no extra space and no line from the adapter. That boundary is the one place where the eye needs help, and position 0 is the one heading that needs none, because nothing comes before it.

I could put a line or a larger margin in the heading layout, but a layout cannot tell the first heading from the later ones, so the list would open with a stray line. I could also adjust margins while binding, but then every bind has to set the margin both ways, because a recycled heading view may move between the top and the middle. An item decoration fits better. It asks about the position each time the list is measured and leaves the row views alone.

The stock divider decoration is the other obvious candidate, but it draws between all rows, which would box in every checkbox and say nothing about groups. So I write a small decoration as an inner class, where it can reuse the adapter's own idea of a heading. The test is a helper, startsLaterGroup, which is true when the position is above 0 and the view type is the heading type. The same helper serves both the spacing and the drawing, so the two cannot disagree. It also covers a view that no longer has an adapter position: RecyclerView reports -1 for it, which fails the first half of the condition before the list is touched.

The decoration reserves a gap, the line and a second gap above a later heading. With a density of 2, an 8 dp gap is 16 pixels, and with a divider that is 2 pixels high the heading at position 3 gets 34 pixels above it. Positions 0, 1, 2 and 4 get 0. If the decorated area of that heading starts at 400, the line runs from 416 to 418 and the second gap ends at 434, where the heading or its own top margin begins. I take the area from getDecoratedBoundsWithMargins, so any margin in the heading layout is accounted for and the line never lands on the text.

For the line itself I use the theme's listDivider rather than a fixed colour, so it follows a light or dark theme without a new resource. Two cases need care. The attribute may be missing, in which case the drawable is null: drawing returns early, and the space still separates the groups. It may also be a plain colour, which reports an intrinsic height of -1, so I take at least 1 pixel and the line does not vanish.

The adapter adds the decoration when it is attached to a RecyclerView and removes it when it is detached. The filter fragment builds the adapter with just the titles and the view model, and that constructor stays as it is, so the separation appears there without any work on its side. Removal matters if a new adapter is set on the same view. Without it, the old decoration would stay behind, consult the old list and stack its spacing on top of the new one's. One field is enough, since the fragment holds a single adapter, presumably for a single list.

Some behaviour follows from the rule and I accept it. Two headings in a row, meaning a group without checkboxes, get a line between them, which is still a true boundary. A list that opens with a checkbox and has its first heading at position 1 gets a line there too, because rows do come before it. The list grows taller by one such strip per later group. It still has to be checked that the screen does not already add a divider decoration of its own, since the two would then show together.

A test should attach the adapter to a RecyclerView with the five triples above, lay it out, and compare the top decoration height of each child: zero everywhere except position 3. It should also set a second adapter on the same view and confirm that exactly one item decoration remains. A list with a single group should show no offset at all.

@@ -2,11 +2,17 @@
  * Recycler adapter that shows the filter triples as headings and checkbox rows. A triple whose
  * second value is -1 is a heading and gets the header layout; every other triple gets the checkbox
  * row layout. Each bind wraps the triple in a new FilterUserRowModel that shares the list view
- * model, so all rows read and toggle one filters object.
+ * model, so all rows read and toggle one filters object. While attached, the adapter also sets
+ * every group after the first apart with some space and a divider line above its heading.
  */
 package app.useritems
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -25,6 +31,19 @@
 )
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private var groupDivider: RecyclerView.ItemDecoration? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        groupDivider = GroupDividerDecoration(recyclerView.context).also { recyclerView.addItemDecoration(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        groupDivider?.let { recyclerView.removeItemDecoration(it) }
+        groupDivider = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * Return the size of your dataSourceModel (invoked by the layout manager)
      */
@@ -36,6 +55,11 @@
         // Example: a triple with group id -1 gives VIEW_TYPE_HEADING (7); group id 3 gives
         // VIEW_TYPE_CONTENT (8).
         return if (rowItems[position].second == -1) VIEW_TYPE_HEADING else VIEW_TYPE_CONTENT
+    }
+
+    // False for the top row, and for RecyclerView.NO_POSITION (-1).
+    private fun startsLaterGroup(position: Int): Boolean {
+        return position > 0 && getItemViewType(position) == VIEW_TYPE_HEADING
     }
 
 // Replace the contents of a view (invoked by the layout manager)
@@ -78,8 +102,44 @@
         return position.toLong()
     }
 
+    /**
+     * Puts a gap, the theme's list divider and a second gap above the heading of each later group.
+     */
+    private inner class GroupDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val gap = (GROUP_GAP_DP * context.resources.displayMetrics.density).toInt()
+        private val bounds = Rect()
+        private val line: Drawable?
+        private val lineHeight: Int
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            line = attributes.getDrawable(0)
+            attributes.recycle()
+            // A plain colour has no height of its own (-1), so draw at least one pixel.
+            lineHeight = maxOf(line?.intrinsicHeight ?: 0, 1)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val divided = startsLaterGroup(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (divided) 2 * gap + lineHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val divider = line ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!startsLaterGroup(parent.getChildAdapterPosition(child))) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val top = bounds.top + gap
+                divider.setBounds(bounds.left, top, bounds.right, top + lineHeight)
+                divider.draw(c)
+            }
+        }
+    }
+
     //region Companion Object
     companion object {
+        private const val GROUP_GAP_DP = 8
         private const val VIEW_TYPE_HEADING = 7
         private const val VIEW_TYPE_CONTENT = 8
     }
